When init runs a second time (for example in tests, or if the Application re-initialises the SDK), the facade swaps in a fresh bridge that knows nothing of what came before. The activity registered through onCreate and the context given to prepareAds are lost. Banner, interstitial and reward calls then go to a bridge with no activity and no prepared ads. A re-init should carry that state over to the new bridge.

Today init always builds a new SdkBridge, either SdkBridgeImpl or BridgeService depending on AdConfig, and stores it in the static bridge field. The field comment says a second init replaces it with a fresh bridge. The trouble is that the facade never remembers what it passed to the old bridge. onCreate forwards the activity to attachActivity and prepareAds forwards the context, and both are gone once the field is overwritten. After a re-init, every later forwarder such as showBannerAd, showInterstitialAd or showRewardVideoAd reaches a bridge that was only given the Application. The game activity's onCreate has already run and will not run again, so nothing repairs that.

One option is to make init do nothing when a bridge already exists. That would contradict the documented replacement behaviour. It would also stop a second init from re-reading AdConfig.isEnableTestAdPosition, which a test that calls init probably relies on to switch bridges. I would rather keep the replacement and have the facade remember the two pieces of per-process state it hands out: the last context given to prepareAds and the activity given to onCreate. It then replays them onto the new bridge right after bridge.init(application). The replay order follows the usual first-run order. The Application calls init, the protocol screen probably calls prepareAds with the application context, and only then does the game activity call onCreate. So prepareAds is replayed before attachActivity.

Keeping an Activity in a static field could leak it. For that reason onDestroy clears the remembered activity, but only when the destroyed activity is the one that was attached, so a stale onDestroy from another activity does not drop the live one. The context from prepareAds is the application context in the known caller, so holding it strongly is harmless. Nothing else changes: each forwarder still makes exactly the same bridge call with the same arguments, and a first init with no prior state behaves exactly as before. The field comment needs to say that the fresh bridge receives the remembered context and activity.

Here is an example. Suppose the sequence is init(app), prepareAds(ctx), onCreate(activityA), init(app) again, then showBannerAd(). Today the second bridge only sees init(app) and then rotateBanner with Gravity.BOTTOM and 0, with no activity attached. With the replay, the second bridge sees init(app), prepareAds(ctx), attachActivity(activityA), and only then rotateBanner. If onDestroy(activityA) runs before the second init, the remembered activity is cleared and only prepareAds(ctx) is replayed.

A test should call onCreate with a mock activity and then init again. It should check that the new bridge gets attachActivity with that same activity, and that after onDestroy a further init attaches nothing.

@@ -25,9 +25,21 @@
  */
 public class C7SDK {
     /**
-     * Null until init runs; a second init replaces it with a fresh bridge.
+     * Null until init runs; a second init replaces it with a fresh bridge, which is handed the
+     * context and activity the previous bridge had been given.
      */
     private static SdkBridge bridge;
+
+    /**
+     * Context last passed to prepareAds, replayed onto a bridge created by a later init.
+     */
+    private static Context preparedContext;
+
+    /**
+     * Activity last passed to onCreate and not yet destroyed, replayed onto a bridge created by
+     * a later init.
+     */
+    private static Activity attachedActivity;
 
     private C7SDK() {
     }
@@ -41,13 +53,21 @@
         // BridgeService would be picked regardless of Config.
         bridge = AdConfig.isEnableTestAdPosition() ? new SdkBridgeImpl() : new BridgeService();
         bridge.init(application);
+        if (preparedContext != null) {
+            bridge.prepareAds(preparedContext);
+        }
+        if (attachedActivity != null) {
+            bridge.attachActivity(attachedActivity);
+        }
     }
 
     public static void prepareAds(Context context) {
+        preparedContext = context;
         bridge.prepareAds(context);
     }
 
     public static void onCreate(Activity activity) {
+        attachedActivity = activity;
         bridge.attachActivity(activity);
     }
 
@@ -64,6 +84,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (attachedActivity == activity) {
+            attachedActivity = null;
+        }
         bridge.onDestroy(activity);
     }
 
